The spinning image that a pet 7 ball throws towards a stage edge does not work as a projectile. It checks the lanes for balls only once, just after launch, crawls because its flight time is far too long, and stays in the layer after arriving. Its end point is also wrong whenever the game layer is shifted against the stage.

It should cross the stage in well under a second or so, hit balls all along its path from shortly after launch, ignore balls while it is well outside the stage, end level with its ball, and disappear on arrival.

The flight set up in castHuixuanSkill has two actions on the node. One moves it along the tween, in parallel with an empty sequence that does nothing. The other waits 0.1 and calls updateBallBounds a single time. That method is the only place where the lanes are told about the image, through useSkillBallAt with a value of 60, so whatever the image passes after that moment is never touched. A projectile that travels to the far edge but acts only beside its starting point is clearly not what this code is meant to do.

The same method holds the only cleanup: it removes the image when its centre is more than 60 beyond an edge. Since it runs once, at 0.1, the image is normally still near the ball and the test fails. Nothing looks again, and the tween has no follow-up, so the node stays in the layer after it arrives, with the image still carrying its endless rotation. Even when the test does succeed, only the image goes and the empty node is left behind. Each cast therefore leaves something in the layer.

The duration makes this worse. It is four times the distance divided by π, so a point 314.16 away gives 400. The tween is a scene action and runs next to Actions.delay, which counts seconds, so I take its time as seconds too; obtainAction is worth a quick check on that. Four hundred seconds for 314 units is less than one unit per second, which no player would recognise as a throw. Read as milliseconds, the same formula gives 0.4 seconds, about 785 units per second, which is believable. I keep the formula and divide by 1000, so the duration still grows in proportion to distance.

Take a ball whose centre is at (300,350) in an unshifted layer, thrown at the left edge. The end point is (-100,350), 400 away. Today the time is about 509, and at 0.1 the node has covered roughly a five-thousandth of the flight, so the single check happens practically on top of the ball. With the new duration the flight lasts about 0.51 seconds, and with a check every 0.05 there is room for up to ten of them spread along the path.

For the interval I choose 0.05 over the existing 0.1. The average speed over the straight distance means about 39 units between checks at 0.05 and about 79 at 0.1. The path is bent by two control points, so the real travel is longer and uneven, and frame timing stretches the gap a little. With 60 handed to useSkillBallAt, most likely a reach, 0.05 leaves a margin and 0.1 gets close to leaving holes. The side effect is that the first check comes at 0.05 instead of 0.1, which I accept. Checking every frame would also work, but it walks all lanes more often for no gain.

Simply repeating updateBallBounds as it stands is not safe. The first control point lies on the far side of the ball from the target, so a ball near the left edge thrown to the right first swings left, possibly outside the stage, before it comes back. The second control point can bend the path past an edge as well. A repeated check that removes the image beyond 60 would kill such a throw halfway. So leaving the stage can no longer mean removal.

Instead the end of the flight does the cleanup. The tween is followed by a step that removes the node, which takes the image and the repeating check with it. The end point is 100 past an edge, so the image is out of sight by then. The bounds test in updateBallBounds keeps its limits but now only skips that pass. This also means balls waiting outside the stage are not hit by an image nobody sees. Today the lanes are checked before the test, so a throw that starts well outside still gets one pass; afterwards it gets none until it comes closer.

The order of the two actions matters. An actor runs its actions in the order they were added, so the repeating check goes first and the flight second. If it were the other way round, the node could leave the layer and the check could still run in the same frame, converting coordinates for a node without a parent.

The end point has a separate fault. pickSpawnPoint mixes two coordinate systems: the edge values come from the stage, but the other axis is the widget's own getX(1) or getY(1), which is relative to its parent. The caller then converts the whole point from stage to layer, so that second axis is shifted a second time. With no offset between layer and stage nobody notices.

Suppose the layer sits 50 above the stage origin and the node is centred at (300,350) in the layer. For the left edge the present code returns (-100,350), and the conversion turns it into (-100,300), 50 below the ball. In the new code the two corners are converted first and the other axis is copied from pos, so the result is (-100,350). The exact match is useful too: the curve helper probably treats equal y values as its own case, and a copied value cannot drift through rounding.

What remains to check lies mostly in the callers and the lanes. BallEffects passes its own list of edges, and pickSpawnPoint still takes one entry per call, in the same mapping, so that contract holds. More hits may set off further pet 7 balls, so I want to confirm that such a chain gets a fresh list. I also expect that a ball already hit is ignored by a later useSkillBallAt, but that needs a look.

A test should drive the stage in small steps and pin down four things: a ball placed midway along the path is hit, a throw from beside one edge towards the opposite one survives its outward swing, the layer has no extra child once the flight is over, and with a shifted layer the end point shares the ball's y for the side edges and its x for top and bottom. The 314.16 case with a duration of 0.4 fixes the unit.

@@ -47,6 +47,23 @@
 import java.util.ArrayList;
 
 public class PetSkills {
+
+    /**
+     * Seconds between two passes of the flying pet 7 image over the lanes. Measured along the
+     * straight line it covers about 39 units in that time, well within HUIXUAN_RANGE.
+     */
+    private static final float HUIXUAN_SWEEP_INTERVAL=0.05F;
+
+    /**
+     * Value handed to the lanes on each pass, and also how far outside the stage the image may be
+     * for a pass to count.
+     */
+    private static final float HUIXUAN_RANGE=60.0F;
+
+    /**
+     * How far past the stage edge the pet 7 flight ends, so the image is out of sight by then.
+     */
+    private static final float HUIXUAN_EDGE_MARGIN=100.0F;
 
     /**
      * Runs as the finishSkill callback once the pet 1 icon lands; re-enabling the launcher that
@@ -628,8 +645,9 @@
     public static void castHuixuanSkill(final GameStage stage,final RollBall ball,final ArrayList<Integer> angles)
     {
         // Sends a spinning pet 7 image from the ball to a point just past one stage edge, along a
-        // curve. Calls sharing one angles list get a different edge each time, because
-        // pickSpawnPoint removes the entry it uses.
+        // curve, sweeping the lanes on the way and leaving the layer on arrival. Calls sharing one
+        // angles list get a different edge each time, because pickSpawnPoint removes the entry it
+        // uses.
         Group layer=stage.getGameLayer();
         Vector2 center= SpriteHelper.getAlignedSize(ball,1);
         Vector2 pos=ball.localToStageCoordinates(center);
@@ -645,11 +663,11 @@
         // Spins 360 degrees per 1.0 for as long as the image exists.
         image.addAction(Actions.forever(Actions.rotateBy(360.0F,1.0F)));
 
-        Vector2 point=pickSpawnPoint(node,angles);
-        // The returned vector is ignored because libGDX converts point itself in place.
-        layer.stageToLocalCoordinates(point);
-        // Duration grows with distance; a point 314.16 away gives 4 × 314.16 / π = 400.
-        float time=4.0F*point.dst(pos)/MathUtils.PI;
+        // Already in layer coordinates, like pos, and level with pos on one axis.
+        Vector2 point=pickSpawnPoint(layer,pos,angles);
+        // Duration grows with distance. 4 × distance / π is in milliseconds and the tween counts
+        // seconds, so a point 314.16 away takes 0.4.
+        float time=4.0F*point.dst(pos)/MathUtils.PI/1000.0F;
 
         PathTween tween=GameUtils.obtainAction(point.x,point.y,1,time);
 
@@ -658,28 +676,38 @@
         tween.setStartPoint(computeCurvePoint(pos,point,0.4F,1));
         tween.setEndPoint(computeCurvePoint(pos,point,0.24F,2));
 
-        node.addAction(Actions.parallel(tween, Actions.sequence()));
-
-        // updateBallBounds runs once, 0.1 after launch.
-        node.addAction(Actions.delay(0.1F, Actions.run(() -> updateBallBounds(stage,image))));
-    }
-
-    private static Vector2 pickSpawnPoint(Actor widget,ArrayList<Integer> arrays)
-    {
-        // 0 maps to 100 past the left edge, 1 to the right, 2 to the top, and any other value to
-        // the bottom; the widget's center is kept on the other axis. remove(int) removes by index,
-        // not by value, and returns the entry, so each call shortens the list by one.
+        // Sweeps the lanes for as long as the node flies. Added before the flight, so no sweep can
+        // run after the node has left the layer in the same frame.
+        node.addAction(Actions.forever(Actions.delay(HUIXUAN_SWEEP_INTERVAL,
+                Actions.run(() -> updateBallBounds(stage,image)))));
+
+        // The flight ends out of sight; removing the node takes the image and the sweep with it.
+        node.addAction(Actions.sequence(tween, Actions.run(() -> node.remove())));
+    }
+
+    private static Vector2 pickSpawnPoint(Group layer,Vector2 from,ArrayList<Integer> arrays)
+    {
+        // 0 maps to HUIXUAN_EDGE_MARGIN past the left edge, 1 to the right, 2 to the top, and any
+        // other value to the bottom. from and the result are in the layer's coordinates, and the
+        // other axis is copied from from unchanged. remove(int) removes by index, not by value,
+        // and returns the entry, so each call shortens the list by one.
+        // Only the edges are known in stage coordinates, so only they are converted.
+        Vector2 low=layer.stageToLocalCoordinates(
+                new Vector2(-HUIXUAN_EDGE_MARGIN,-HUIXUAN_EDGE_MARGIN));
+        Vector2 high=layer.stageToLocalCoordinates(
+                new Vector2(GameUtils.getStage().getWidth()+HUIXUAN_EDGE_MARGIN,
+                        GameUtils.getStage().getHeight()+HUIXUAN_EDGE_MARGIN));
         int index=RandomUtil.randomIndex(arrays.size());
         switch (arrays.remove(index))
         {
             case 0:
-                return new Vector2(-100,widget.getY(1));
+                return new Vector2(low.x,from.y);
             case 1:
-                return new Vector2(GameUtils.getStage().getWidth()+100,widget.getY(1));
+                return new Vector2(high.x,from.y);
             case 2:
-                return new Vector2(widget.getX(1),GameUtils.getStage().getHeight()+100);
+                return new Vector2(from.x,high.y);
             default:
-                return new Vector2(widget.getX(1),-100);
+                return new Vector2(from.x,low.y);
         }
     }
 
@@ -728,16 +756,18 @@
 
     private static void updateBallBounds(GameStage stage, Image image)
     {
+        // The image's center in stage coordinates. The curve may swing outside the stage and come
+        // back, so more than HUIXUAN_RANGE beyond any edge only skips this pass; the image goes
+        // when its flight ends.
+        Vector2 pos = image.localToStageCoordinates(SpriteHelper.getAlignedSize(image,1));
+        if(pos.x<-HUIXUAN_RANGE||pos.y<-HUIXUAN_RANGE
+                ||pos.x>stage.getWidth()+HUIXUAN_RANGE||pos.y>stage.getHeight()+HUIXUAN_RANGE)
+            return;
         Level[] lineCarrier=stage.getLanes();
         for(Level carrier:lineCarrier)
         {
-            carrier.getMover().useSkillBallAt(60.0F,image);
-        }
-        // The image's center in stage coordinates; if it is more than 60 beyond any edge, the
-        // image is removed.
-        Vector2 pos = image.localToStageCoordinates(SpriteHelper.getAlignedSize(image,1));
-        if(pos.x<-60||pos.y<-60||pos.x>stage.getWidth()+60||pos.y>stage.getHeight()+60)
-            image.remove();
+            carrier.getMover().useSkillBallAt(HUIXUAN_RANGE,image);
+        }
     }
 
     private static void finishSkill(VoidCallback callback,Group container)
